The bank card form only checks that each field is non-blank. A card number with letters in it, a phone number that is too short, or an ID number with a typo all pass the check. They go to the server, and the user only learns about the mistake from whatever message comes back. Sending a verification code to a malformed phone number also costs a real request and starts nothing useful. The form should catch obviously malformed card numbers, reserved phone numbers and ID numbers itself, with one clear toast per attempt, before any request is made.

Today `validateInputs` walks the five fields in form order: card number, reserved phone, SMS code, name and ID number. It returns false at the first field whose text is empty after `trim()`, and shows one toast for that field. Anything non-empty passes. `toSendSMS` does the same for the phone on its own: a blank phone gets a toast and no request, and anything else goes straight to `smsModel.sendCode`. Once a send succeeds, the 60-second countdown locks the button.

The consequence is that the form has no format checks at all. A phone typed as "1380013800", which is ten digits, is accepted by `toSendSMS`. It costs a network round trip, and whatever the server answers is the first feedback the user gets. If the server happens to report success, the user waits out a full minute before they can try again. On submit, a card number with a stray letter or an ID number with a single wrong digit is sent together with the SMS code. That burns the code on a request that cannot succeed. The prefilled name and ID come from the server, but the user can still edit them, so they need the same check.

I want three format rules, each applied only after the existing blank check for the same field. That way the blank messages stay exactly as they are, and a format message only appears when there is something to complain about. The card number must be 12 to 19 ASCII digits. The phone must be 11 digits starting with 1, which is the shape of a mainland mobile number; the field is labelled as the bank's reserved mobile. The ID number must be either an 18-character resident ID whose last character matches the standard check code, or a plain 15-digit number of the older format.

For the card I deliberately do not run a Luhn check. Most cards pass it, but not every card issued does, and a client-side rule that rejects a genuine card is worse than no rule, because the user has no way around it. A length and digits-only rule catches the typing mistakes that matter, such as letters, a missing block or a pasted duplicate. It leaves the real verification to the server. The 12 to 19 range follows the usual card-number length limits and is lenient at the lower end on purpose.

For the ID number the check code is cheap and catches the most common mistakes, a single wrong digit or two swapped neighbours. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432". A lowercase x is compared after upper-casing, because people type it either way and the server value may use either case. I accept 15-digit numbers without a checksum, because the field is prefilled from the server. If an old 15-digit value is stored there, the user would otherwise be stuck on a form they cannot fix.

Take the standard worked example 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is X, so it passes, and so does the same text ending in a lowercase x. Today 110105194912310021 also passes and is submitted. With the new rule it stops at the ID check and shows "请输入正确的身份证号！", and no request goes out.

For the phone, "13800138000" passes both today and afterwards. "1380013800" is sent to `sendCode` today. Afterwards `toSendSMS` toasts "请输入正确的银行预留手机号！", returns before creating a `SendCodeTimer`, and leaves the button as it was. On submit, the same short phone now fails at the phone step with "请输入正确的银行预留手机号码！". The two messages follow the wording each path already uses for its blank case: the SMS path says 手机号 and the submit path says 手机号码.

I use precompiled `Pattern` constants rather than calling `String.matches` on every check. This is not about speed. It keeps each rule in one named place, next to the check-code tables, where the next person can read the whole format policy at once. That needs an import of `java.util.regex.Pattern`, which is standard library. `\d` in Java's default mode matches only ASCII digits, so subtracting '0' in the checksum loop is safe once the pattern has matched. Full-width digits from an input method are simply rejected, which is correct for what the server expects.

The helpers are static and take the already-trimmed string. They do not touch views or the activity, which keeps them testable without an Android context. They follow the file's habit of public static helpers, like `showUserInfoError` and `hideLoadingAfterValidate`. `validateInputs` and `toSendSMS` both read the trimmed text once into a local and reuse it for the blank check and the format check. The two checks therefore cannot disagree about what the field contains.

Validation runs on trimmed text, but the submitted values still come from `TextHelper.readText` and `etCode` exactly as before. I am not changing what goes over the wire. `readText` probably trims as well. If it does not, a phone with a trailing space would now pass validation and be sent with the space, exactly as it is today, so nothing regresses. I also do not strip inner spaces from card numbers. A card typed in groups of four is rejected with a clear message instead of being silently rewritten into something different from what the server receives.

The order of checks stays the form order. The card format is checked right after the card blank check, and the phone format right after the phone blank check. The code and name checks are untouched, and the ID format check is the last step. A form with a bad card number and a blank phone therefore reports the card first. This matches the existing promise that each attempt shows at most one toast. The doc comment on `validateInputs` currently says it stops at the first blank field, which will no longer be the whole story, so I reword it to cover both kinds of problem. The comment in `toSendSMS` saying no request and no timer happen for a blank phone also gets extended to cover an invalid one.

Nothing about the callers changes. `toValidate` and `toSendSMS` are still the methods the click bindings call, with the same signatures. Every field the bindings assign keeps its name and type. `toValidate` already returns early when `validateInputs` is false, so the loading dialog is never shown for a format failure. The bank-use mapping and the submit callback are untouched.

A test should pin down the helpers directly. `isValidIdCard` should accept "11010519491231002X" and its lowercase-x form, and reject the same number ending in 1. It should reject 17 or 19 characters and an X anywhere but the end, and accept any 15 digits. `isValidPhone` should accept "13800138000" and reject ten digits, twelve digits, and eleven digits starting with 2. `isValidCardNo` should accept 12 and 19 digits, reject 11 and 20, and reject a digit string with a space or letter inside. At the activity level, a blank field must still produce its original message rather than the format message.

@@ -25,6 +25,8 @@
 import app.model.UserInfoModel;
 import app.text.TextHelper;
 
+import java.util.regex.Pattern;
+
 public class AdditionActivity extends BaseSimpleActivity {
 
 	public Button btSend;
@@ -45,6 +47,17 @@
 	 * send; onDestroy cancels whichever one is current.
 	 */
 	public SendCodeTimer timer;
+
+	/** 12 to 19 digits and nothing else; no check digit is tested. */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+	/** Mainland mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Current resident ID: 17 digits followed by a digit or X in either case. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+	/** Older resident ID: 15 digits, which carry no check code. */
+	private static final Pattern ID_CARD_OLD_PATTERN = Pattern.compile("\\d{15}");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 
 	@Override
@@ -163,16 +176,27 @@
 	}
 
 	/**
-	 * Checks the fields in form order and stops at the first one that is blank after trimming, so
-	 * each attempt shows at most one toast.
+	 * Checks the fields in form order and stops at the first problem, so each attempt shows at most
+	 * one toast. Each field is first checked for being blank after trimming; the card number, phone
+	 * and ID number are then checked for format on the trimmed text.
 	 */
 	public boolean validateInputs() {
-		if (etCardno.getText().toString().trim().isEmpty()) {
+		String cardNo = etCardno.getText().toString().trim();
+		if (cardNo.isEmpty()) {
 			toast("请输入银行卡号！");
 			return false;
 		}
-		if (etPhone.getText().toString().trim().isEmpty()) {
+		if (!isValidCardNo(cardNo)) {
+			toast("请输入正确的银行卡号！");
+			return false;
+		}
+		String phone = etPhone.getText().toString().trim();
+		if (phone.isEmpty()) {
 			toast("请输入银行预留手机号码！");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			toast("请输入正确的银行预留手机号码！");
 			return false;
 		}
 		if (etCode.getText().toString().trim().isEmpty()) {
@@ -183,8 +207,13 @@
 			toast("请输入姓名！");
 			return false;
 		}
-		if (idcard.getText().toString().trim().isEmpty()) {
+		String idCardNo = idcard.getText().toString().trim();
+		if (idCardNo.isEmpty()) {
 			toast("请输入身份证号！");
+			return false;
+		}
+		if (!isValidIdCard(idCardNo)) {
+			toast("请输入正确的身份证号！");
 			return false;
 		}
 		return true;
@@ -201,10 +230,15 @@
 
 	public void toSendSMS() {
 		String phoneNum = TextHelper.readText(etPhone);
-		// Only the phone is required here. When it is blank, no request is made and no timer is
-		// created.
-		if (etPhone.getText().toString().trim().isEmpty()) {
+		// Only the phone is required here. When it is blank or not a valid mobile number, no request
+		// is made and no timer is created.
+		String trimmedPhone = etPhone.getText().toString().trim();
+		if (trimmedPhone.isEmpty()) {
 			toast("请输入银行预留手机号！");
+			return;
+		}
+		if (!isValidPhone(trimmedPhone)) {
+			toast("请输入正确的银行预留手机号！");
 			return;
 		}
 		// Counts 60 seconds in 1-second ticks. The timer is not started until the send succeeds,
@@ -262,6 +296,39 @@
 			AdditionActivity activity,
 			String message) {
 		activity.toast(message);
+	}
+
+	/**
+	 * Returns whether the trimmed text is a plausible bank card number: 12 to 19 digits and nothing
+	 * else. No check digit is tested, since not every card issued follows one.
+	 */
+	public static boolean isValidCardNo(String cardNo) {
+		return CARD_NO_PATTERN.matcher(cardNo).matches();
+	}
+
+	/** Returns whether the trimmed text is an 11-digit mobile number starting with 1. */
+	public static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Returns whether the trimmed text is a resident ID number. An 18-character number must end in
+	 * the check code computed from its first 17 digits (a lowercase x counts as X); an older
+	 * 15-digit number is accepted as it stands.
+	 */
+	public static boolean isValidIdCard(String idCardNo) {
+		if (ID_CARD_OLD_PATTERN.matcher(idCardNo).matches()) {
+			return true;
+		}
+		if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCardNo.charAt(17)) == expected;
 	}
 
 	/**
